Event rows can show details that belong to a different class. Rows are recycled between gym classes, online channel classes and anything else. When an item has no gym or channel, or has another place type, its row keeps whatever place name and plan the component showed before. A live class of another place type can likewise keep an earlier row's booking action. Each row should show only its own item's details, and the place name and plan should be hidden when the item has no place to describe. Bookable, sold-out and gym-detail rows must otherwise look as they do now.

The adapter creates one kind of holder, RowEventViewHolder, for every item, and onCreateViewHolder ignores its viewType argument. RecyclerView is therefore free to hand a component that last displayed a gym class to a channel class, or to an item of some third place type. That is only safe if every bind writes every part of the row, and the present bind does not.

The gaps are in managePlaceType. In the PHYSICAL branch, setGymName and setTypeOfPlan run only inside gym?.let. In the CHANNEL branch, setGymName and displayChannelIcon run only inside channel?.let. The else branch is empty. Yet bindView has already made the gym name and the plan type VISIBLE whenever mComesFromGymDetail is false, whether or not anything is about to fill them in.

Take a component that shows a gym called "North Hall" and is then reused for a PHYSICAL item whose gym is null, with mComesFromGymDetail false. Today both visibility setters receive View.VISIBLE, the let block is skipped, and nothing replaces "North Hall". The user reads the name of a gym that has nothing to do with the class. With the new code setPlaceVisible(false) passes View.GONE to both setters, so the old name is no longer displayed.

The booking action has a narrower version of the same fault. bindView calls manageAction only when liveNow is false, and the two known place types then call it again regardless. A live item of any other place type never gets an action, so a reused component holds on to the action of the previous item. If that action was ACTION.BOOKABLE, the live row still carries it, although nothing in the live item chose it.

One way out is to clear everything at the start of each bind. I do not like it here, because the calls in these lines offer nothing that clearly means "no action" or "no channel icon". I would have to invent a neutral value, such as ACTION.NOT_BOOKABLE for a live row, and that would be a new decision about what such rows mean. It might also draw something that a newly created component does not draw.

The better fit is the mechanism RecyclerView already has for this. getItemViewType returns one type for PHYSICAL, one for CHANNEL and two for everything else, split by liveNow. Holders are recycled only within their own type, so a component that has drawn a channel icon never comes back as a gym row, and a component that has received an action never comes back as a live row of another place type. That last kind of row keeps exactly what a fresh EventRowComponent starts with, which matches the existing choice not to set an action on it.

View types alone do not cover the null cases, because two PHYSICAL items share a type even when only one of them has a gym. For those I hide the gym name and the plan type. Hiding is more honest than setting an empty name: the visibility setters are already used for this purpose when the user arrives from a gym's detail screen, and there is no equally clear blank value for the plan. The rule becomes one expression, visible only when the item has a place and mComesFromGymDetail is false.

Once the types exist, the when inside the holder would only repeat the choice that getItemViewType has made. I therefore give gym and channel rows their own holders, each overriding bindPlace, and let RowEventViewHolder itself serve the remaining rows. It stays a concrete class with the same constructor parameter, so code that refers to it by name still works. EventsFragment only constructs the adapter and calls addEvents, clearList and setItemClickAvailable, and none of those signatures change.

Order matters in a few calls, so I keep it. For a gym or channel row, today's last sequence is visibility, action, place details, then setBookingDisable. The new holders follow the same sequence, because disabling has to come after the action has been set. What goes away is the first of two identical manageAction calls on a gym or channel row that is not live. Both calls derive the action from the same item, so one is enough, provided setAction simply applies the value it is given, which it probably does.

The two branches also differ in when they disable booking, and I preserve that. A PHYSICAL item with bookStatus SOLD_OUT and a null gym is not disabled today, and GymEventViewHolder returns before the check in that case. A CHANNEL item with SOLD_OUT and a null channel is disabled today, and ChannelEventViewHolder still reaches setBookingDisable for it. The status test itself, SOLD_OUT or OUT_OF_BOOKING_WINDOW, is the same in both branches, so it moves into one helper, isBookingClosed.

The plan comparison should not move by a hair. With a gym template "A", userClubTemplateId "B" and isAllowedOther true, the row calls setTypeOfPlan("A", "B") now and afterwards. With userClubTemplateId "A" it calls setTypeOfPlan("A", null) in both versions. On the channel side, a channel without an available product still resolves to "GENERIC" through getTemplateId, which only becomes protected so that the channel holder can reach it.

The channel branch also evaluates item.preOrderHoursLimit?.toInt() and discards the result. It decides nothing about the row, so it is tempting to drop. Depending on the type of that property the conversion might be able to throw, though, and removing it would then change more than this work is about. I carry it over as it is and leave that question for a separate cleanup.

There are small costs. Several view types mean separate recycling pools, so a list that mixes gyms and channels may create a few more components than before. For a single row component and at most four types that seems acceptable. One visible consequence is deliberate: an item without a place used to get a VISIBLE but unfilled name and plan even on a brand new component, and now both are GONE from the first bind. setBookingDisable has no enabling counterpart in these lines, so a reused component presumably becomes bookable again through setAction. That relationship is untouched, but it is worth checking in EventRowComponent.

Tests should pin down the view types first: PHYSICAL and CHANNEL map to distinct values, and an item of another place type changes type with liveNow. After that, binding one gym holder to an item with a gym and then to one without should leave the name and plan hidden, and binding it to an item with a gym again should bring them back. With mComesFromGymDetail true, both should stay hidden in every case. Finally, sold-out items with a null gym and with a null channel should keep their different outcomes, since that asymmetry is the easiest thing to lose when the two branches become two classes.

@@ -1,8 +1,9 @@
 /*
  * Shows class items as EventRowComponent rows and reports taps back through
  * RowEventsAdapterCallback by adapter position. Each bind fills in the times, the name and the
- * live state. It picks the booking action from the item's flags, then shows gym or channel details
- * by place type and may disable booking. Row taps and action taps share one flag,
+ * live state. The view type follows the place type, so gym and channel rows never reuse each
+ * other's components. Each kind of row picks the booking action from the item's flags, shows its
+ * own place details and may disable booking. Row taps and action taps share one flag,
  * mItemClickAvailable: the first tap clears it, and later taps are ignored until
  * setItemClickAvailable(true) is called. addEvents and clearList change the backing list and then
  * refresh every row.
@@ -25,8 +26,8 @@
 
 /**
  * mList is the caller's own list object, changed in place by addEvents and clearList.
- * mComesFromGymDetail hides the gym name and plan type on every row. userClubTemplateId is
- * compared with each gym's product template.
+ * mComesFromGymDetail hides the gym name and plan type on every row; otherwise only rows without a
+ * gym or channel hide them. userClubTemplateId is compared with each gym's product template.
  */
 class RowEventsAdapter(
         private var mList: MutableList<ClassListItemDTO>,
@@ -49,13 +50,30 @@
         mContext = parent.context
 
         val eventComponent = EventRowComponent(parent.context)
-        return RowEventViewHolder(eventComponent)
+        return when (viewType) {
+            VIEW_TYPE_GYM -> GymEventViewHolder(eventComponent)
+            VIEW_TYPE_CHANNEL -> ChannelEventViewHolder(eventComponent)
+            else -> RowEventViewHolder(eventComponent)
+        }
     }
 
     override fun getItemCount() = mList.size
 
+    /**
+     * Components are recycled only within one type, so a row never inherits what another kind of
+     * row has drawn. Live rows of other place types stand apart because they never set an action.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = mList[position]
+        return when (item.placeType) {
+            PHYSICAL -> VIEW_TYPE_GYM
+            CHANNEL -> VIEW_TYPE_CHANNEL
+            else -> if (item.liveNow) VIEW_TYPE_OTHER_LIVE else VIEW_TYPE_OTHER
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates RowEventViewHolder.
+        // The cast holds because onCreateViewHolder only creates RowEventViewHolder or a subclass.
         drawDay(holder as RowEventViewHolder, mList[position])
     }
 
@@ -85,7 +103,11 @@
         mItemClickAvailable = click
     }
 
-    inner class RowEventViewHolder(private val mEvent: EventRowComponent) : RecyclerView.ViewHolder(mEvent), EventRowComponent.RowEventComponentCallback {
+    /**
+     * Binds what every row shares. Used directly for items that are neither PHYSICAL nor CHANNEL;
+     * the subclasses add the details of their own place type.
+     */
+    open inner class RowEventViewHolder(protected val mEvent: EventRowComponent) : RecyclerView.ViewHolder(mEvent), EventRowComponent.RowEventComponentCallback {
 
         init {
 
@@ -106,22 +128,27 @@
             mEvent.setEndEventTime(FormatUtil.channelHourFormat.format(item.endDate))
             mEvent.setEventName(item.name)
             mEvent.isLiveNow(item.liveNow)
-            // For PHYSICAL and CHANNEL items, managePlaceType sets the action again whatever
-            // liveNow is, so this check only affects rows of other place types.
+            bindPlace(item)
+        }
+
+        /**
+         * Sets the action and the place details. Here there is no place to describe, and a live
+         * item gets no action.
+         */
+        protected open fun bindPlace(item: ClassListItemDTO) {
             if (!item.liveNow) {
                 manageAction(item)
             }
-            if (mComesFromGymDetail) {
-                mEvent.setGymNameVisibility(View.GONE)
-                mEvent.setTypeOfPlanVisibility(View.GONE)
-            } else {
-                mEvent.setGymNameVisibility(View.VISIBLE)
-                mEvent.setTypeOfPlanVisibility(View.VISIBLE)
-            }
-            managePlaceType(item)
-        }
-
-        private fun manageAction(item: ClassListItemDTO) {
+            setPlaceVisible(false)
+        }
+
+        protected fun setPlaceVisible(hasPlace: Boolean) {
+            val visibility = if (hasPlace && !mComesFromGymDetail) View.VISIBLE else View.GONE
+            mEvent.setGymNameVisibility(visibility)
+            mEvent.setTypeOfPlanVisibility(visibility)
+        }
+
+        protected fun manageAction(item: ClassListItemDTO) {
             val action = this@RowEventViewHolder.getRowAction(item)
             mEvent.setAction(action)
         }
@@ -146,60 +173,15 @@
                 ACTION.NOT_BOOKABLE
         }
 
-        private fun managePlaceType(item: ClassListItemDTO) {
-            when (item.placeType) {
-                PHYSICAL -> {
-                    manageAction(item)
-
-                    val gym = item.gym
-                    gym?.let {
-                        mEvent.setGymName(it.name)
-                        // The user's template is passed only when the gym allows other plans and
-                        // its template differs. Gym "A", user "B" and isAllowedOther true give
-                        // ("A", "B"); user "A" gives ("A", null).
-                        if (gym.isAllowedOther && gym.availableProduct.templateId != userClubTemplateId) {
-                            mEvent.setTypeOfPlan(gym.availableProduct.templateId, userClubTemplateId)
-                        } else {
-                            mEvent.setTypeOfPlan(gym.availableProduct.templateId, null)
-                        }
-
-                    }
-
-                    // Sold-out items and items outside the booking window are disabled after the
-                    // action has been set. Unlike the channel branch, this one also needs a gym.
-                    if (item.gym != null && (item.bookStatus == BookStatus.SOLD_OUT ||
-                                    (item.bookStatus == BookStatus.OUT_OF_BOOKING_WINDOW))) {
-                        mEvent.setBookingDisable()
-                    }
-                }
-
-                CHANNEL -> {
-                    manageAction(item)
-
-                    val channel = item.channel
-                    channel?.let {
-                        val templateId: String = getTemplateId(it)
-
-                        mEvent.setGymName(it.name)
-                        mEvent.displayChannelIcon(templateId)
-                    }
-
-                    item.preOrderHoursLimit?.toInt()
-
-                    if (item.bookStatus == BookStatus.SOLD_OUT || (item.bookStatus == BookStatus.OUT_OF_BOOKING_WINDOW)) {
-                        mEvent.setBookingDisable()
-                    }
-
-                }
-                else -> {
-                }
-            }
+        protected fun isBookingClosed(item: ClassListItemDTO): Boolean {
+            return item.bookStatus == BookStatus.SOLD_OUT ||
+                    item.bookStatus == BookStatus.OUT_OF_BOOKING_WINDOW
         }
 
         /**
          * Falls back to "GENERIC" when the channel has no available product.
          */
-        private fun getTemplateId(channelListItem: ChannelListItem): String {
+        protected fun getTemplateId(channelListItem: ChannelListItem): String {
             val availableProduct = channelListItem.availableProduct
             return availableProduct?.templateId ?: "GENERIC"
         }
@@ -225,6 +207,55 @@
     }
 
 
+    inner class GymEventViewHolder(event: EventRowComponent) : RowEventViewHolder(event) {
+
+        override fun bindPlace(item: ClassListItemDTO) {
+            val gym = item.gym
+            setPlaceVisible(gym != null)
+            manageAction(item)
+
+            // Unlike a channel row, a gym row without its place is never disabled.
+            if (gym == null) {
+                return
+            }
+
+            mEvent.setGymName(gym.name)
+            // The user's template is passed only when the gym allows other plans and its template
+            // differs. Gym "A", user "B" and isAllowedOther true give ("A", "B"); user "A" gives
+            // ("A", null).
+            if (gym.isAllowedOther && gym.availableProduct.templateId != userClubTemplateId) {
+                mEvent.setTypeOfPlan(gym.availableProduct.templateId, userClubTemplateId)
+            } else {
+                mEvent.setTypeOfPlan(gym.availableProduct.templateId, null)
+            }
+
+            // Must follow manageAction, which sets the action that is disabled here.
+            if (isBookingClosed(item)) {
+                mEvent.setBookingDisable()
+            }
+        }
+    }
+
+    inner class ChannelEventViewHolder(event: EventRowComponent) : RowEventViewHolder(event) {
+
+        override fun bindPlace(item: ClassListItemDTO) {
+            val channel = item.channel
+            setPlaceVisible(channel != null)
+            manageAction(item)
+
+            channel?.let {
+                mEvent.setGymName(it.name)
+                mEvent.displayChannelIcon(getTemplateId(it))
+            }
+
+            item.preOrderHoursLimit?.toInt()
+
+            if (isBookingClosed(item)) {
+                mEvent.setBookingDisable()
+            }
+        }
+    }
+
     /**
      * Every position is an adapter position, which indexes the adapter's list.
      */
@@ -234,4 +265,11 @@
         fun showEventDetails(position: Int)
     }
 
+    companion object {
+        private const val VIEW_TYPE_GYM = 0
+        private const val VIEW_TYPE_CHANNEL = 1
+        private const val VIEW_TYPE_OTHER = 2
+        private const val VIEW_TYPE_OTHER_LIVE = 3
+    }
+
 }
